The new-password screen can only be submitted with the on-screen button. On a small phone the keyboard usually covers that button, so after typing the confirmation the user has to dismiss the keyboard first. When a check fails, the toast appears but the cursor stays wherever it was, and the user has to work out which field to fix. When the entries are valid, the keyboard stays open while the request runs. The form should work from the keyboard: Next moves from the first field to the confirmation, and Done submits exactly as the button does. The cursor should land on the field that needs correcting, and the keyboard should close once the form is accepted.

Today the only way into validateModify is onClickHandle, when the view id is R.id.btn_go. initActivity does nothing with the two EditText fields. It registers the activity, reads tel from the extras and sets up the action bar. Whatever imeOptions the layout gives mNew and mNews decide what the keyboard's action key does, and no listener reacts to it. On a password form that is two fields and a button, the natural last step is the Done key on the confirmation field, and right now that key does nothing useful.

I want that key to run the same validation the button runs. The cleanest way is to give mNews an OnEditorActionListener in initActivity that calls validateModify. I considered going through onClickHandle with the button view, but that method switches on a view id and would need a View it does not own. Calling validateModify directly keeps one path for the checks and the request, so the button and the key cannot drift apart. I also set the ime options in code: IME_ACTION_NEXT on mNew and IME_ACTION_DONE on mNews. The keyboard then shows the right key whatever the layout says, and Next on the first field moves focus to the next focusable view. That view is probably mNews, given the layout order.

The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter, but only on ACTION_DOWN, so one press does not submit twice through the down and up events. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs KeyEvent, EditorInfo and TextView from the Android SDK, added next to the existing View and EditText imports.

The second half is what happens inside validateModify. It already stops at the first failure with a toast: empty new password, empty confirmation, new length outside 6 to 16, confirmation length outside 6 to 16, then mismatch. I add a requestFocus on the field each message refers to. That is mNew for the first and third checks and mNews for the second and fourth. On a mismatch I focus mNews and selectAll, so retyping replaces the confirmation instead of appending to it. The toasts, their order and the early returns stay exactly as they are. Only where the cursor ends up changes.

Take "abc12" in both fields. Today the length toast appears and focus stays where the user left it, probably in the confirmation field. Afterwards the same toast appears and the cursor moves to mNew, which is the field whose length failed first. With "abc123" and "abc124", the mismatch toast appears either way. Afterwards mNews gets focus with "abc124" selected. With "abc123" twice, today the request is posted while the keyboard is still open over the screen. Afterwards hideKeyBoard runs just before the param map is built. That is the same helper the back handler already calls, so the keyboard is gone while RegisterTask runs.

One edge case is a repeated Done while the request is in flight. requst.init is called with true, which probably shows a blocking progress indicator, as it does for the button today. So the keyboard path is no more exposed to double submission than the button. Another edge case is a layout field declared multi-line, where an ime action may not be shown. For password fields that is unlikely, and if it happens the behaviour simply falls back to today's.

Nothing a caller sees changes. The activity still reads tel, still returns RESULT_OK with showPsw on code 1, and still posts tel and psw to the same address. The header comment says the button runs validateModify, and the validateModify javadoc describes failures purely as messages. I update both to mention the Done action, the focus movement and the keyboard closing.

A test should pin down several things. Done on the confirmation field with mismatched input produces the mismatch toast and leaves mNews focused with its text selected. Too-short input in the first field moves focus to mNew. Done with a valid pair sends the same tel and psw parameters as a button click. A key-up Enter event alone does not trigger a submission.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the phone number verified by MyGetCode. initActivity reads "tel" from
- * the starting intent, the button runs validateModify, and a valid pair of entries is posted with
+ * the starting intent, the button or the keyboard's Done action on the confirmation field runs
+ * validateModify, and a valid pair of entries is posted with
  * that number through RegisterTask. On code 1 the screen returns RESULT_OK with showPsw true, and
  * MyGetCode answers by finishing as well.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dorlelin.model.R;
@@ -64,6 +68,21 @@
         // intent without extras, and this line would then throw.
         tel = this.getIntent().getExtras().getString("tel");
         mActionBar.setLeftImage(R.drawable.ic_arrow_left).setTitle("修改密码");
+        // Next moves on to the confirmation; Done there submits just like the button.
+        mNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNews.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNews.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateModify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click({R.id.commonui_actionbar_left_container, R.id.btn_go})
@@ -116,27 +135,36 @@
     /**
      * The checks run in order and stop at the first failure with its message: both fields
      * non-empty, each trimmed length from 6 to 16, then equal. For example, "abc12" fails the
-     * length check, and "abc123" with "abc124" fails the match.
+     * length check, and "abc123" with "abc124" fails the match. A failure also moves the cursor
+     * into the field to correct, with the confirmation selected on a mismatch; a valid pair
+     * closes the keyboard before the request goes out.
      */
     private void validateModify() {
         String newPsswordStr = mNew.getText().toString().trim();
         String againNewPsswordStr = mNews.getText().toString().trim();
         if (Common.empty(newPsswordStr)) {
             ToastUtil.showShort(R.string.input_new_password);
+            mNew.requestFocus();
             return;
         } else if (Common.empty(againNewPsswordStr)) {
             ToastUtil.showShort(R.string.input_again_new_password);
+            mNews.requestFocus();
             return;
         } else if (newPsswordStr.length() < 6 || newPsswordStr.length() > 16) {
             ToastUtil.showShort(R.string.error_info_passwordnumber);
+            mNew.requestFocus();
             return;
         } else if (!(againNewPsswordStr.length() >= 6 && againNewPsswordStr.length() <= 16)) {
             ToastUtil.showShort(R.string.error_info_passwordnumber);
+            mNews.requestFocus();
             return;
         } else if (!newPsswordStr.equals(againNewPsswordStr)) {
             ToastUtil.showShort(R.string.input_again_new_wrong);
+            mNews.requestFocus();
+            mNews.selectAll();
             return;
         }
+        hideKeyBoard();
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("tel", tel); // 验证手机号
         // The field is read and trimmed again, giving the same value that was checked above.
